Two code paths in the callback dispatcher do more work than they need to. When the store file closes, its absolute path is resolved while the global store lock is held, so every other caller waiting on that lock waits for path resolution too. The exception-recovery path reads the replacement's message twice when the messages differ, and it allocates a wrapper object just to signal "return null" when recovery fails. Both should be leaner, with exactly the same results: the same returned throwable or null, and the same registry entry removed.

The kind 0 branch of invoke(Throwable) runs when a store file is closed. If there is a cause, it first sends a StoreClosed message to the actor. Then it enters a synchronized block on StoreFile.LOCK and, inside that block, calls file() and getAbsolutePath() to build the key it removes from StoreFile.REGISTRY. Resolving an absolute path is not free: it builds a new string and may consult the working directory. None of that work touches the registry, yet all of it happens while the lock is held. The lock is probably shared with whatever code opens or looks up store files, so that code stalls for the whole resolution.

The fix for that branch is to resolve the path into a local before synchronizing, and keep only the REGISTRY.remove call inside the block. The key is the same string, so the same entry is removed, and the removal still happens whether or not t is null. If file() or getAbsolutePath() throws, the exception now surfaces before the lock is taken instead of inside it. Either way the registry is left untouched and the exception propagates, so callers see no difference. The comment above the branch needs one more clause, saying the path is resolved before LOCK is taken.

The kind 5 branch of invoke(Object) passes the incoming throwable through the target function and keeps the replacement only if the messages line up. As written, it calls t.getMessage() and t2.getMessage(). When those differ, it calls t2.getMessage() again, then t.toString(), and t.toString() itself typically goes through getLocalizedMessage. getMessage can be overridden to build its text on each call, so the repeated read is real work. Worse, any throwable in the try block goes through ResultKt.createFailure, which allocates a Result.Failure object. That object is then checked with instanceof and discarded so the branch can return null. A whole object allocation just to carry a boolean is the kind of cost that adds up in a recovery path that may run for every propagated exception.

I read t.getMessage() and t2.getMessage() once each into locals, in the same order as today, so a null replacement still fails on the replacement's getMessage after the original's message has been read. I compare the original's message with the replacement's first, and call t.toString() only if that comparison fails. The catch block returns null directly. With the Failure machinery gone, the imports of ResultKt and Result.Failure have no remaining use, so they go too. The dead local o2 and the intermediate result variable disappear along with it.

I considered keeping the Result-style flow and only caching the messages. That would leave the allocation on the failure path, which is the more expensive half. Returning straight from the try and catch blocks is simpler and matches what the old code effectively computed. The catch still takes any Throwable, so a ClassCastException from a non-Throwable return value, or an NPE from a null replacement, still yields null exactly as before.

Here are two examples. Take t as an IOException with message "a", and suppose the function returns an exception with message "b". Today the branch makes four message-related calls: t.getMessage, t2.getMessage, t2.getMessage again, and t.toString. It returns null. With the change it makes three calls, t.getMessage, t2.getMessage and t.toString, and still returns null. Now suppose the function returns null. Today the NPE is caught, a Failure is allocated, the instanceof test succeeds, and the result is null. With the change the NPE is caught and null is returned with no allocation.

The success case keeps its shape. If the replacement's message equals the original's, say both are "disk full", the first comparison passes, t.toString() is never called, and t2 is returned, just as the old short-circuit did. If the replacement's message instead equals "java.io.IOException: disk full", the second comparison passes and t2 is returned.

A test should pin down four cases for kind 5: a matching message returns the replacement, a message matching the original's toString returns the replacement, a mismatch returns null, and a null replacement returns null. A counting getMessage override can show the replacement's message is read once. For kind 0, a test should check that the entry keyed by the absolute path is gone after the callback runs, with both a null and a non-null cause.

@@ -9,9 +9,7 @@
 import android.view.View;
 
 import com.google.android.gms.internal.ads.Ff;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 
 public final class CallbackFunction extends i6.Lambda implements h6.Function1 {
     public final int kind; public final Object target;
@@ -44,23 +42,23 @@
                 return instance;
             // The replacement from target is kept only if its message equals the original's
             // message or the original's toString(). A mismatch, or any exception thrown along the
-            // way (including a null replacement), yields null.
+            // way (including a null replacement), yields null. Each message is read once, and the
+            // original's toString() only when the messages differ.
             case 5: {
                 final Throwable t = (Throwable) o;
                 final h6.Function1 function = (h6.Function1) target;
-                final Object o2 = null;
-                Object result;
                 try {
                     final Throwable t2 = (Throwable) function.invoke(t);
-                    result = t2;
-                    if (!r5.ItemUtils.areEqual(t.getMessage(), t2.getMessage()) && !r5.ItemUtils.areEqual(t2.getMessage(), t.toString())) {
-                        result = null;
+                    final String message = t.getMessage();
+                    final String message2 = t2.getMessage();
+                    if (r5.ItemUtils.areEqual(message, message2) || r5.ItemUtils.areEqual(message2, t.toString())) {
+                        return t2;
                     }
+                    return null;
                 }
                 catch (Throwable failure) {
-                    result = ResultKt.createFailure(failure);
+                    return null;
                 }
-                return (Throwable) (!(result instanceof Failure) ? result : o2);
             }
             default:
                 invoke((Throwable) o);
@@ -75,13 +73,15 @@
                 ((x6.Disposable) target).dispose();
                 return;
             case 0:
-                // A non-null cause is sent to the actor as StoreClosed first. The path is removed
-                // from REGISTRY under LOCK whether or not t is null.
+                // A non-null cause is sent to the actor as StoreClosed first. The path is resolved
+                // before LOCK is taken, then removed from REGISTRY under LOCK whether or not t is
+                // null.
                 if (t != null) {
                     ((StoreFile) target).actor.send(new StoreClosed(t));
                 }
+                final String path = ((StoreFile) target).file().getAbsolutePath();
                 synchronized (StoreFile.LOCK) {
-                    StoreFile.REGISTRY.remove(((StoreFile) target).file().getAbsolutePath());
+                    StoreFile.REGISTRY.remove(path);
                 }
                 return;
             default:
